The service address page sends its parameter requests as soon as the Bluetooth service connects, even if the address rows are still being loaded. A result can then arrive before there is a row to show it in. The page should start exchanging parameters only when both the rows and the service are there, and Save should be unavailable until then. If the service connection drops, the page should stop treating it as live and start over on reconnect. A page destroyed without a back press should no longer stay registered with the service, and another page's registration must survive that.

The page has two things going on at once when it opens. `initData` launches `LoadServiceListJob(...).load()` on `Dispatchers.IO`, and separately the Bluetooth service connects and `onServiceConnected` fires. Nothing ties the two together. `onServiceConnected` calls `it.setRequests(paramList)` and sets `it.callback = onCompleteListener` immediately, whatever the state of the list, so the query can be running while the rows are still on their way.

That matters because of where results go. `onCompleteListener` launches on `Dispatchers.Main` and passes the message, mode and result code to `ParamResultCoroutine` together with the activity. That class probably looks for the matching row in the activity's list and updates it. If the list is still empty, there is nothing to update, and nothing in the listener keeps the result for later.

Take an example where the list will have six rows and the service connects first. Under the present lines `setRequests(paramList)` runs at connection, the first answer can reach `ParamResultCoroutine` while the list has zero rows, and its value is probably lost. Under the new lines the connection only stores `bluetoothService`, because `rowsLoaded` is still false. When loading finishes, the requests and the listener go out, and the first answer meets six rows.

In the opposite order, rows first and service second, the outcome is what it is today. Loading sets `rowsLoaded` to true, `startExchangeIfReady` finds `bluetoothService` null and returns, and the later `onServiceConnected` makes the same two calls in the same order as now. So only the order that can lose results changes its timing.

I considered keeping the hand-over at connection and buffering results in `onCompleteListener` until the rows exist. That needs a queue, a replay step and a decision about what happens to the queue when the page goes away. Delaying the question is simpler than storing the answers. I also considered having `onServiceConnected` join the loading job in a coroutine, but then a reconnect or a back press during the wait needs its own cancellation. A single condition checked from both sides has no waiting code to cancel.

The condition is `exchangeReady`, which is computed from `rowsLoaded` and `bluetoothService` and not stored. That is deliberate, because `bluetoothService` is a public property and code outside this class probably sets it to null when it closes the page. A stored "ready" flag could disagree with the property after that, whereas a computed value cannot.

The flag is set inside `withContext(Dispatchers.Main)` after `load()`. This keeps every read and write of it on the main thread, where `onServiceConnected` also runs. It also settles a second ordering question: `initData` launches the load before it fills `paramList`, and the main dispatcher posts its block, so the block cannot run until `initData` has returned, assuming the hook runs on the main thread as activity set-up normally does. If `load()` itself posts its list update to the main thread, that update is queued ahead of this block too. What still has to be checked is that `load()` returns only when its work is done or posted, and does not start a separate background job.

A null from `buildSegments` keeps its present meaning. `paramList` stays empty, the service receives an empty list, and the listener is still registered. I do not treat an empty list as "not ready", because saving probably depends on the listener as well, and a page that never became ready would be worse than one with nothing to query.

Save needs attention because the hand-over now comes later. `ServiceAddrClickListener(this, 1)` receives the activity and probably sends its write through the same service. If the user pressed Save after the connection but before the rows were loaded, the query would be handed over on top of that write, and no listener would be registered for its result. Therefore `btnSave` starts with `isEnabled` equal to `exchangeReady`, which is normally false at that point, and becomes enabled when the exchange starts. If the service never connects, Save stays disabled, but back still works. Whether the button looks different when disabled depends on the layout, so that is worth a glance on a device.

`onServiceDisconnected` today leaves `bluetoothService` pointing at the service that has just gone. With the new condition that would make `exchangeReady` true for a dead connection, so the reference has to become null there, and Save has to be disabled again. The binding itself survives a disconnect, so Android calls `onServiceConnected` again when the service returns. `rowsLoaded` is still true, and the whole `paramList` is sent again. The present code also sends the whole list on a reconnect, so I do not try to track which requests were already answered.

The end of the exchange has a gap as well. `onBackPressed` clears the callback, drops the reference and unbinds, but `onDestroy` only unbinds. When the system destroys the page without a back press, for example on a configuration change, the service keeps `onCompleteListener`, and through it the destroyed activity, for as long as the service lives and no one replaces the callback. Moving the teardown into `releaseService` lets both paths share it.

The two paths are not identical, though. On a back press the page is in front, and the present code clears whatever callback is registered, so I keep that unconditional line. In `onDestroy` the page may have been in the background for some time, and another page may have registered its own listener on the service. `releaseService` therefore clears the callback only when it is the same instance as `onCompleteListener`. Suppose page B has registered its listener and this page is then destroyed: the comparison is false, and B keeps receiving results. After a back press `bluetoothService` is already null, so the later `onDestroy` skips the callback entirely, and its second unbind is absorbed by the empty catch as before.

Leaving while the rows are still loading also has to be safe. If the activity is destroyed, `lifecycleScope` is cancelled and the main-thread block does not run. If the user has pressed back but destruction has not happened yet, the block may run, but `bluetoothService` is null, so `startExchangeIfReady` returns without touching the service. `ServiceAddrClickListener` calls `onBackPressed` on the activity, so the back button on the page takes the same route.

A test should pin down both orders with a fake service: connecting first must produce no `setRequests` call until loading completes, and then exactly one, and loading first must produce exactly one at connection. It should check that `btnSave` is disabled before that moment, enabled after it, and disabled again after `onServiceDisconnected`, with a reconnect sending the full list once more. For teardown, destroying the page must clear its own listener and leave a foreign one in place, while a back press must clear either. The `unbindAndFinish` value in `onServiceConnected` is unrelated to this, and I leave it where it is.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of service address rows and exchanges parameter requests with a bound Bluetooth
  * service. The set-up hooks bind the service, wire the buttons and RecyclerView, load the list on
- * the IO dispatcher and build the parameter requests into paramList. When the service connects, it
- * receives paramList and onCompleteListener, and the listener hands each result to
- * ParamResultCoroutine on the main thread. bluetoothService is shared with the helper functions,
- * which clear its callback and null it before unbinding when the page is left.
+ * the IO dispatcher and build the parameter requests into paramList. Once the rows are loaded and
+ * the service is connected, in whichever order, the service receives paramList and
+ * onCompleteListener, and the listener hands each result to ParamResultCoroutine on the main
+ * thread. The save button is enabled only from then on, and is disabled again if the connection is
+ * lost. bluetoothService is shared with the helper functions, which clear its callback and null it
+ * before unbinding when the page is left. onDestroy does the same for a page that is destroyed
+ * without being left, but spares a callback that belongs to someone else.
  */
 package com.zenlelia.powerinsight.ui.welmero.service
 
@@ -24,6 +27,7 @@
 import app.databinding.ProfileSettingsBaseBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.modbus.ModbusRequest
 import app.welmero.serviceaddr.LoadServiceListJob
 import app.welmero.serviceaddr.ServiceAddrClickListener
@@ -38,8 +42,18 @@
         const val DEFAULT_CODE = 0
     }
 
-    // Bound Bluetooth service
+    // Bound Bluetooth service, null until it connects and again once the connection is lost or the
+    // page is left
     var bluetoothService: BluetoothServiceK? = null
+
+    // Set on the main thread once the rows are loaded. Parameters are only queried after that, so
+    // that no result arrives before the rows.
+    private var rowsLoaded = false
+
+    // The exchange needs both the rows and the service, which become ready in either order.
+    // Computed each time, because the helper functions null bluetoothService from outside.
+    private val exchangeReady: Boolean
+        get() = rowsLoaded && bluetoothService != null
 
     // Parameter request list assigned to service
     private val paramList by lazy { ArrayList<ModbusRequest>() }
@@ -58,14 +72,11 @@
      * Unbind service, clear state and finish activity
      */
     override fun onBackPressed() {
-        // Clear listener, release service reference
+        // The page is in front here, so whatever listener is registered is cleared.
         bluetoothService?.callback = null
-        // Clearing the callback first means the service no longer holds this page's listener once
-        // the reference is dropped.
-        bluetoothService = null
-
-        // Unbind service
-        try { unbindService(serviceConnection) } catch (e: Exception) {}
+
+        // Release service reference and unbind
+        releaseService()
 
         // Finishes without setting a result and without calling super, unlike
         // DelayedStopCoroutine, which returns RESULT_OK.
@@ -74,6 +85,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseService()
+    }
+
+    /**
+     * End the exchange with the service
+     * Clear this page's listener, drop the service reference and unbind
+     */
+    private fun releaseService() {
+        bluetoothService?.let {
+            // A page destroyed in the background may find another page's listener here, which has
+            // to stay registered.
+            if (it.callback === onCompleteListener) {
+                it.callback = null
+            }
+        }
+        bluetoothService = null
+
         // The connection may already be unbound by a back press or the delayed stop, and unbinding
         // again throws IllegalArgumentException, which the empty catch absorbs.
         try { unbindService(serviceConnection) } catch (e: Exception) {}
@@ -94,6 +122,9 @@
         // The second argument tells ServiceAddrClickListener which button it serves: 0 for back, 1
         // for save.
         binding.btnSave.setOnClickListener(ServiceAddrClickListener(this, 1))
+        // Saving has to wait for the exchange to start, or the first query would be handed over on
+        // top of it.
+        binding.btnSave.isEnabled = exchangeReady
 
         binding.recyclerView.let {
             // 1 is vertical orientation, and false keeps the list unreversed.
@@ -108,15 +139,40 @@
         // Loading the rows runs off the main thread while the request segments below are built.
         lifecycleScope.launch(Dispatchers.IO) {
             LoadServiceListJob(this@RodServiceAddrSetActivity).load()
+            // Posted to the main thread, so it runs after initData has returned and paramList is
+            // complete. It does not run if the page is destroyed in the meantime.
+            withContext(Dispatchers.Main) {
+                rowsLoaded = true
+                startExchangeIfReady()
+            }
         }
         val ritSeg = ParamDataLoader.buildSegments(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             this@RodServiceAddrSetActivity
         )
-        // If buildSegments returns null, paramList stays empty.
+        // If buildSegments returns null, paramList stays empty. The exchange still starts then, so
+        // that the listener is registered.
         ritSeg?.let { paramList.addAll(it) }
 
         return true
+    }
+
+    /**
+     * Start the exchange once the rows are loaded and the service is connected
+     * Called on the main thread from both sides, the one that is ready last starts it
+     */
+    private fun startExchangeIfReady() {
+        if (!exchangeReady) return
+
+        bluetoothService?.let {
+            // Set parameters to send
+            it.setRequests(paramList)
+
+            // Callback for query and set results
+            it.callback = onCompleteListener
+        }
+
+        binding.btnSave.isEnabled = true
     }
 
     override fun getLayoutId(): Int {
@@ -128,7 +184,8 @@
      */
     val onCompleteListener: (ModbusRequest?, Int, Int) -> Unit = { message, mode, resultCode ->
         lifecycleScope.launch(Dispatchers.Main) {
-            // Handle the result on the main thread
+            // Handle the result on the main thread. The listener is registered only after the rows
+            // are loaded, so they are in place by now.
             ParamResultCoroutine(mode, message, this@RodServiceAddrSetActivity, resultCode)
         }
     }
@@ -143,11 +200,8 @@
             bluetoothService = binder.service as? BluetoothServiceK
 
             bluetoothService?.let {
-                // Set parameters to send
-                it.setRequests(paramList)
-
-                // Callback for query and set results
-                it.callback = onCompleteListener
+                // If the rows are still loading, the exchange starts when they are done.
+                startExchangeIfReady()
 
                 // Created but never invoked
                 val unbindAndFinish = {
@@ -161,6 +215,11 @@
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
+            // The binding itself stays, so onServiceConnected is called again when the service is
+            // back, and the exchange then starts over with all requests.
+            bluetoothService = null
+            binding.btnSave.isEnabled = false
+
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
